Turning the device or any other configuration change on the refund detail screen throws away everything already loaded. The activity is rebuilt, the refund detail is requested again behind a loading indicator, and the goods list goes back to however the layout shows it, even if the user had opened or closed it. Until the new reply arrives, refund and print do nothing. The screen should keep the refund detail it already has and the open or closed state of the goods list when it is recreated. It should only go back to the server when nothing was loaded yet.

Today onCreate always ends the same way. It calls showLoading(null), builds the parameter list with the bill id, and calls requestGet with callback. When the reply arrives, callback parses the result object into billDetail. If the bill and its income detail are there, it fills the money, refund type, time, relation number, refund person, cashier and count labels, and passes getNewGoodList to goodsAdapter. Nothing in the activity keeps billDetail beyond the instance. When the system recreates the activity, billDetail starts out null again, the labels start empty, and the same request goes out a second time.

That matters for more than the wasted round trip. onViewClicked returns early for tv_refund and tv_print while billDetail is null. So in the window between recreation and the second reply, both buttons are dead even though the user saw them working a moment earlier. If the second request fails, the screen stays empty for good, although a complete detail was in memory just before the rotation.

The goods list has the same problem. The ll_good branch does not trust the goodsExpanded field. It reads mRecyclerView.getVisibility() at tap time, inverts it, passes !goodsExpanded to ArrowRotator.rotate and sets the list to VISIBLE or GONE. After recreation the new view hierarchy comes straight from the layout, so a list the user had collapsed or expanded goes back to its inflated state, and the arrow goes back with it.

The data needed to survive this is already in a form a Bundle can hold. The print branch puts billDetail into a Bundle with putSerializable, so BillRecordDetailBean is Serializable. That makes onSaveInstanceState the natural place to keep it. A retained fragment or a holder outside the activity would bring in a new mechanism for one bean that the activity can already serialise. The saved state also survives process death, which a retained object would not.

The label filling has to run from two places: the network reply and the restore in onCreate. I will move it out of callback into a private method, showBillDetail, that takes the detail. It keeps the same two null checks, one on the detail and one on getIncomeDetail, and fills exactly the same labels with the same formatting. callback then only parses into billDetail and hands it over. The comment above the result code check stays true: for any code other than 1, a null parse, or a bill without income detail, the labels remain unfilled.

The goods toggle gets the same treatment. The body of the ll_good case moves into a private toggleGoodsList method with the same lines: visibility read, inverted, arrow helper called with !goodsExpanded, list set to VISIBLE or GONE. The click case calls it. On restore, I call it once only if the saved "list shown" state differs from what the freshly inflated list shows. That way the arrow goes through exactly the same call a tap would make, and I do not depend on whether ArrowRotator rotates relative to its current angle or to an absolute one. Setting the visibility directly and calling the arrow helper with a guessed argument would risk leaving the arrow pointing the wrong way.

I save the state as a boolean, mRecyclerView.getVisibility() == View.VISIBLE, rather than the raw visibility int or the goodsExpanded field. The field is false until the first tap, whatever the layout shows, so it is not a reliable record. The raw int has its own trap. If the list were ever inflated INVISIBLE and had been hidden to GONE by two taps, comparing ints would see a difference and toggle it to VISIBLE. Comparing "shown" against "shown" avoids that, because INVISIBLE and GONE both count as not shown.

onSaveInstanceState calls super first. It puts billDetail under a private key only when it is not null, and always puts the boolean under a second key. In onCreate, after ButterKnife.bind, the adapter setup and the intent extras, I read the saved detail, casting getSerializable to BillRecordDetailBean, and apply the goods state if the key is present. If a saved detail exists, I assign it to billDetail and call showBillDetail, with no loading indicator and no request. Otherwise the old path runs unchanged: showLoading(null), the "id" parameter built from billId + "", and requestGet with the same URL, class and callback. The comment above the extras stays accurate, since a missing "id" still sends the text "null" whenever a request is made.

Here is a concrete case. Say a bill loads with a trade fee of 12.5 and three goods, and the user rotates the screen. Today the new instance shows empty labels and a loading indicator, sends the request again, and only after the reply shows "￥12.50" and a count of "3". Tap print before that reply and nothing happens. With the change, the new instance fills "￥12.50" and "3" in onCreate from the restored bean, the fresh adapter receives the same three goods, and print and refund work immediately.

A second case covers the list. The user collapses the goods list, which the tap sets to GONE, and then rotates. If the layout inflates the list visible, today the list reappears open. With the change the saved boolean is false and the inflated list is shown, so toggleGoodsList runs once: it reads VISIBLE, sets goodsExpanded to false, passes true to the arrow helper and hides the list, exactly as the user's tap did. If the saved state matches what the layout shows, nothing is called at all.

There are edge cases. If the activity is recreated before the first reply, billDetail is null, no detail is saved, and a new request goes out as today. The stale reply may still reach the old instance's callback, but that callback is a field of the destroyed instance and only touches its own views. A reply with result code 1 but no income detail leaves billDetail non-null, so it is saved and restored without a second request. showBillDetail then returns early and the labels stay empty, which matches what the user saw before the rotation. The goods adapter is created fresh in onCreate, so addData on restore cannot duplicate items. The print dialog is not restored. It is dismissed in onDestroy as before, and the user just taps print again.

One known risk is size: a bill with a very long goods list makes for a large saved-state bundle. A refund detail for one bill should stay well within the transaction limit, but if bills grow that large, saving only the id and requesting again would be the fallback. The intent extras are not stored in the bundle, because the system hands the same intent to the recreated activity, so billId and detailMode come back on their own.

The header comment currently says onCreate requests the refund detail and that refund and print do nothing until that request has succeeded. Both become incomplete, so it should mention the restore and say the buttons wait for a detail that has been loaded or restored. The new keys sit next to billDetail, private and static, so nothing outside the activity sees them. The binding class still calls onViewClicked with the same views, and ConsumeHistoryActivity still opens the screen with the same intent, so neither notices anything.

A test should pin down three things. First, recreating after a successful load makes no second request and keeps the labels, for example "￥12.50". Second, recreating before any reply still requests with the intent id. Third, a collapsed list stays collapsed after recreation while an untouched list is left as inflated. A final check that print starts BtService right after recreation, without waiting for the network, covers the button behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one refund bill and lets the user open the related original payment or print
  * the bill. onCreate binds the views, sets up the goods list, reads the bill id and detail flag
- * from the intent and requests the refund detail; callback parses the reply into billDetail and
- * fills the labels and the goods adapter. onViewClicked reads billDetail, so refund and print do
- * nothing until that request has succeeded. The activity stays registered with EventBus from
+ * from the intent and requests the refund detail, unless a detail saved in onSaveInstanceState
+ * before a recreation can be shown again; callback parses the reply into billDetail and fills the
+ * labels and the goods adapter. onViewClicked reads billDetail, so refund and print do nothing
+ * until a detail has been loaded or restored. The activity stays registered with EventBus from
  * onCreate to onDestroy so Bluetooth printer events can be shown as toasts.
  */
 package com.velriro.lxq.manager.module.checkstand.paymentrecord;
@@ -88,6 +89,13 @@
     BillRecordDetailBean billDetail;// 账单详情数据
 
     /**
+     * Keys under which the loaded detail and whether the goods list is shown survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_BILL_DETAIL = "state_bill_detail";
+    private static final String STATE_GOODS_SHOWN = "state_goods_shown";
+
+    /**
      * Holds the latest print dialog so onDestroy can dismiss it if it is still showing; each print
      * tap replaces it.
      */
@@ -103,17 +111,7 @@
                 finish();
                 break;
             case R.id.ll_good:
-                // The state is taken from the list's visibility at tap time and then inverted: a
-                // visible list gives goodsExpanded false, gets hidden, and the arrow helper
-                // receives true.
-                goodsExpanded = mRecyclerView.getVisibility() == View.VISIBLE;
-                goodsExpanded = !goodsExpanded;
-                ArrowRotator.rotate(mIvShowGood, !goodsExpanded);
-                if (goodsExpanded) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                toggleGoodsList();
                 break;
             case R.id.tv_refund:
                 // Needs the loaded detail, because its related income detail id identifies the
@@ -180,6 +178,23 @@
     }
 
     /**
+     * Shows or hides the goods list. The state is taken from the list's visibility at call time and
+     * then inverted: a visible list gives goodsExpanded false, gets hidden, and the arrow helper
+     * receives true. Used by the goods header tap and when a recreated activity has to bring the
+     * list back to the shown state it had before.
+     */
+    private void toggleGoodsList() {
+        goodsExpanded = mRecyclerView.getVisibility() == View.VISIBLE;
+        goodsExpanded = !goodsExpanded;
+        ArrowRotator.rotate(mIvShowGood, !goodsExpanded);
+        if (goodsExpanded) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Delivered on the main thread because it shows a toast; only events whose type is 2 produce
      * one, and all others are ignored.
      */
@@ -200,28 +215,37 @@
                 // bill without income detail, the labels stay unfilled.
                 if (responseRoot.getResultCode() == 1) {
                     billDetail = JsonUtils.fromJson(responseRoot.getResultObj(), BillRecordDetailBean.class);
-                    if(billDetail != null){
-                        BillRecordDetailBean.IncomeDetailBean incomeDetailBean = billDetail.getIncomeDetail();
-                        if(incomeDetailBean != null){
-                            // The trade fee is shown with two decimals, so 12.5 becomes "￥12.50".
-                            mTvMoney.setText("￥" + String.format(String.format("%.2f", incomeDetailBean.getTradeFee())));
-                            mTvRefundType.setText(PayTypeFormatter.format(incomeDetailBean.getPayType()) + " " + "原路返回");
-                            mTvRefundtime.setText(incomeDetailBean.getAddTime());
-                            mTvRelationNumber.setText(incomeDetailBean.getOrderNumber());
-                            // The member phone is appended after "+" only when it is not empty.
-                            mTvRefundPerson.setText(incomeDetailBean.getMemName() + (TextUtils.isEmpty(incomeDetailBean.getMemPhone()) ? "" : "+" + incomeDetailBean.getMemPhone()));
-                            // Falls back to "--" when the cashier's real name is null or empty.
-                            mTvCashier.setText(TextUtils.isEmpty(incomeDetailBean.getCashierAccountRealName()) ? "--" : incomeDetailBean.getCashierAccountRealName());
-                            // The count label and the adapter both take their data from
-                            // getNewGoodList.
-                            mTvNum.setText(billDetail.getNewGoodList().size() + "");
-                            goodsAdapter.addData(billDetail.getNewGoodList());
-                        }
-                    }
+                    showBillDetail(billDetail);
                 }
             }
         }
     };
+
+    /**
+     * Fills the labels and the goods adapter from a detail that has either just arrived from the
+     * server or been restored after a recreation. A null detail or one without income detail leaves
+     * the labels unfilled.
+     */
+    private void showBillDetail(BillRecordDetailBean detail) {
+        if(detail != null){
+            BillRecordDetailBean.IncomeDetailBean incomeDetailBean = detail.getIncomeDetail();
+            if(incomeDetailBean != null){
+                // The trade fee is shown with two decimals, so 12.5 becomes "￥12.50".
+                mTvMoney.setText("￥" + String.format(String.format("%.2f", incomeDetailBean.getTradeFee())));
+                mTvRefundType.setText(PayTypeFormatter.format(incomeDetailBean.getPayType()) + " " + "原路返回");
+                mTvRefundtime.setText(incomeDetailBean.getAddTime());
+                mTvRelationNumber.setText(incomeDetailBean.getOrderNumber());
+                // The member phone is appended after "+" only when it is not empty.
+                mTvRefundPerson.setText(incomeDetailBean.getMemName() + (TextUtils.isEmpty(incomeDetailBean.getMemPhone()) ? "" : "+" + incomeDetailBean.getMemPhone()));
+                // Falls back to "--" when the cashier's real name is null or empty.
+                mTvCashier.setText(TextUtils.isEmpty(incomeDetailBean.getCashierAccountRealName()) ? "--" : incomeDetailBean.getCashierAccountRealName());
+                // The count label and the adapter both take their data from
+                // getNewGoodList.
+                mTvNum.setText(detail.getNewGoodList().size() + "");
+                goodsAdapter.addData(detail.getNewGoodList());
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,12 +276,38 @@
                 }
             }
         }
-        // The detail request is sent once per onCreate, and its reply is handled by callback,
-        // which fills the views.
-        showLoading(null);
-        List<OkHttpUtils.Param> params = new ArrayList<>();
-        params.add(new OkHttpUtils.Param("id", billId + ""));
-        requestGet("https://shopapi.example/v1/bill/refund-detail?", params, ResponseRoot.class, callback, this);
+        // The goods list gets back the shown state it had before a recreation, through the same
+        // toggle a tap uses, so the arrow follows it.
+        BillRecordDetailBean savedDetail = null;
+        if (savedInstanceState != null) {
+            savedDetail = (BillRecordDetailBean) savedInstanceState.getSerializable(STATE_BILL_DETAIL);
+            if (savedInstanceState.containsKey(STATE_GOODS_SHOWN)
+                    && savedInstanceState.getBoolean(STATE_GOODS_SHOWN) != (mRecyclerView.getVisibility() == View.VISIBLE)) {
+                toggleGoodsList();
+            }
+        }
+        // A detail saved by onSaveInstanceState is shown again without a new request; otherwise the
+        // detail request is sent, and its reply is handled by callback, which fills the views.
+        if (savedDetail != null) {
+            billDetail = savedDetail;
+            showBillDetail(billDetail);
+        } else {
+            showLoading(null);
+            List<OkHttpUtils.Param> params = new ArrayList<>();
+            params.add(new OkHttpUtils.Param("id", billId + ""));
+            requestGet("https://shopapi.example/v1/bill/refund-detail?", params, ResponseRoot.class, callback, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; before the first successful reply a recreation requests it
+        // again.
+        if (billDetail != null) {
+            outState.putSerializable(STATE_BILL_DETAIL, billDetail);
+        }
+        outState.putBoolean(STATE_GOODS_SHOWN, mRecyclerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
